Every progress callback from the native video player is forwarded to JS as its own event, and a screen cannot ask for fewer. A page that only shows a seconds counter still pays for a bridge crossing and a JS handler run on each one. Let JS set an optional `progressInterval` prop, in seconds, on the video view, so that progress arrives only about that often as playback advances. Jumps backwards, a changed duration and the end of the video must still be reported promptly. Views that do not set the prop must behave exactly as they do today.

The progress handler today calls `super.onProgressChanged`, takes the `ThemedReactContext` from the player and dispatches an `OnVideoPlayerProgressEvent` with position and duration divided by 1000.0. Nothing sits between the callback and the dispatch, so the rate at which JS hears about progress is whatever rate the player happens to use. The code gives JS no say in it, and each event costs a trip to the JS side plus whatever the handler re-renders there.

Take a 180000 ms video whose player calls back every 250 ms, an assumed rate. Positions 0, 250, 500, 750 and 1000 currently become five events: 0.0, 0.25, 0.5, 0.75 and 1.0 seconds. With an interval of 1, I want only 0.0 and 1.0 to go out. The three in between are less than 1000 ms past the last reported position, so they are held back.

I make the interval a separate view prop and do not fold it into the large parameter map. That map is turned into a model class, and a new field there would mean touching another class for something the player itself never needs. A separate prop also lets JS change the rate without the player's params being built and applied again. Seconds are the natural unit, because the progress event already speaks seconds to JS.

I measure the interval in playback position, not wall-clock time. A clock would let the same position through repeatedly if the player calls back while it is stalled, and it would need special handling for a large seek. With positions, a forward jump of at least the interval passes by itself, and at double speed JS still gets one event per interval of video, which is what a counter or a chapter marker cares about.

Some callbacks must not wait. A position lower than the last reported one means a seek back, a replay or a loop, so it goes out at once: after 90500 has been reported, 90000 is sent as 90.0. A changed duration also passes, because a player may well report 0 before it knows the real length. And a position at or beyond a positive duration always passes. For a 10400 ms clip last reported at 10000, the callback at 10400 is only 400 ms further on, yet JS still receives 10.4 and can draw a full bar.

There are limits I accept. A short forward seek, or a pause, in the middle of an interval leaves JS behind the true position by less than the interval until a later callback qualifies. For a live stream whose reported duration grows with every callback, each one counts as a changed duration and is sent, so the prop saves nothing there; that is no worse than today. If the player repeats its callback at the end, each repeat is sent, again as now.

The state has to be per view, because one manager serves many players. I keep it in a `WeakHashMap` keyed by the player, with a small holder for the interval, the last position, the last duration and whether anything has been reported yet. The holder has no reference back to the view, so a weak key does its job. I also remove the entry explicitly when the view is dropped, after the release, so cleanup does not depend on garbage collection. `WeakHashMap` accepts a null key, which matters because that method tolerates a null view.

The handler looks the state up at callback time and does not capture the interval when the listener is built. That makes the order in which React applies the two props irrelevant, and a changed interval takes effect from the next callback. When no entry exists the check returns true straight away, so a view without the prop dispatches exactly what it does now. `super.onProgressChanged` still runs for every callback in both cases; only the dispatch to JS is thinned out.

Values that make no sense should switch the feature off. The setter stores state only when the interval is greater than 0, so zero, a negative number and NaN all remove any entry and restore full reporting. `defaultDouble = 0` covers JS taking the prop away again. A tiny value such as 0.0001 truncates to 0 ms, and then every callback qualifies, which is harmless.

New params need one more step. Just before `setPlayerParams` runs, I mark the state as not yet reported. Otherwise a new video starting at 0 could have its first callback swallowed, if the previous one had last reported 0 with the same duration. The cost is at most one additional event when the params change but the video does not. This has to happen before the call, in case the player starts reporting from inside it.

The new methods do not ask `PatchProxy` or call `AppMethodBeat`. Those calls carry numeric ids that probably have to be unique across the program, and making some up risks a clash. The header comment claims that every method does both, so I correct it and mention the new prop there. The early return in the handler does need its `AppMethodBeat.o(144207)`, since the entry call has already run. I use no locking: prop setters run on the UI thread, and the progress callbacks probably do too, but that still has to be checked, as does whether any JS wrapper passes the new prop through.

Tests should pin down the default first: with no interval, every callback gives one event. With an interval of 1, the sequence 0, 250, 500, 750, 1000 should give exactly two. Further cases should cover a step backwards, a duration going from 0 to 180000, the 10400 ms ending, resetting the interval to 0, the first callback after new params, and two players with different intervals that must not affect each other.

@@ -4,9 +4,11 @@
  * setCrnParamData. That method turns the map into a player model, attaches listeners that forward
  * player callbacks to JS as direct events, starts a cache pre-download and hands the model to the
  * player. JS commands arrive as the integer ids published by getCommandsMap and are dispatched in
- * the typed receiveCommand, and dropping a view releases its player. Every method first asks
- * PatchProxy whether a redirected implementation handles the call, and wraps its own body in
- * AppMethodBeat entry and exit calls.
+ * the typed receiveCommand, and dropping a view releases its player. The optional
+ * "progressInterval" prop limits how often playback progress is forwarded to JS. Apart from
+ * getName and the progress interval methods, every method first asks PatchProxy whether a
+ * redirected implementation handles the call, and wraps its own body in AppMethodBeat entry and
+ * exit calls.
  */
 package ctrip.business.crnviews.videoplayer;
 
@@ -47,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Extends SimpleViewManager, so React Native handles layout. Every view this manager creates is a
@@ -90,6 +93,27 @@
      * Name under which the JS side refers to this native component; getName returns it.
      */
     private static final String REACT_CLASS = "CRNVideoPlayerView";
+
+    /**
+     * Progress reporting state of the views that set a positive "progressInterval". A view without
+     * an entry forwards every progress callback to JS.
+     */
+    private final Map<CTVideoPlayer, ProgressReportState> progressReportStates = new WeakHashMap<>();
+
+    /**
+     * Holds the interval of one view and the progress last sent to JS, all in milliseconds. It must
+     * not reference the view, which is the weak key of the map above.
+     */
+    private static class ProgressReportState {
+        final long intervalMs;
+        boolean hasReported;
+        long lastPosition;
+        long lastDuration;
+
+        ProgressReportState(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+    }
 
     @Override
     @NonNull
@@ -313,6 +337,43 @@
     }
 
     /**
+     * Sets how far playback must advance, in seconds, before progress is sent to JS again. Zero,
+     * a negative value or a removed prop restores one event per player callback.
+     */
+    @ReactProp(name = "progressInterval", defaultDouble = 0)
+    public void setProgressInterval(CTVideoPlayer ctVideoPlayer, double interval) {
+        if (interval > 0) {
+            progressReportStates.put(ctVideoPlayer, new ProgressReportState((long) (interval * 1000)));
+        } else {
+            progressReportStates.remove(ctVideoPlayer);
+        }
+    }
+
+    /**
+     * Decides whether a progress callback goes to JS, and remembers it as the last one sent if so.
+     */
+    private boolean shouldReportProgress(CTVideoPlayer ctVideoPlayer, long currentPosition, long totalDuration) {
+        ProgressReportState state = progressReportStates.get(ctVideoPlayer);
+        if (state == null) {
+            return true;
+        }
+        // A step backwards, a changed duration and the end of the video never wait for the
+        // interval.
+        boolean isAtEnd = totalDuration > 0 && currentPosition >= totalDuration;
+        if (state.hasReported
+                && !isAtEnd
+                && totalDuration == state.lastDuration
+                && currentPosition >= state.lastPosition
+                && currentPosition - state.lastPosition < state.intervalMs) {
+            return false;
+        }
+        state.hasReported = true;
+        state.lastPosition = currentPosition;
+        state.lastDuration = totalDuration;
+        return true;
+    }
+
+    /**
      * React calls this setter whenever the "crnParamData" prop changes. Each call builds a fresh
      * model, registers new listeners and enqueues another pre-download, then replaces the player's
      * params.
@@ -545,6 +606,11 @@
                 }
                 AppMethodBeat.i(144207);
                 super.onProgressChanged(currentPosition, totalDuration);
+                // Callbacks that fall inside the view's progressInterval are not sent to JS.
+                if (!shouldReportProgress(ctVideoPlayer, currentPosition, totalDuration)) {
+                    AppMethodBeat.o(144207);
+                    return;
+                }
                 ThemedReactContext reactContext = (ThemedReactContext) ctVideoPlayer.getContext();
                 // Positions arrive in milliseconds and are sent to JS as seconds, for example
                 // 90500 ms and 180000 ms become 90.5 and 180.0.
@@ -603,6 +669,12 @@
             });
         }
 
+        // New params may mean a new video, so its first progress callback is always reported.
+        ProgressReportState progressReportState = progressReportStates.get(ctVideoPlayer);
+        if (progressReportState != null) {
+            progressReportState.hasReported = false;
+        }
+
         // Applied last, so the built model carries every field and listener set above.
         ctVideoPlayer.setPlayerParams(true, paramBuilder.build());
 
@@ -635,6 +707,7 @@
         if (view != null) {
             view.release();
         }
+        progressReportStates.remove(view);
         // The superclass runs after the player is released, letting React Native finish its own
         // teardown of the view.
         super.onDropViewInstance(view);
